When a region holds several values for one attribute, the only ways to reduce them to one number are the sum, average, minimum and maximum. A single extreme value distorts all but the minimum, and an average of numeric codes can be a code nobody has. Please also offer the median and the most common value, with readable labels, listed after the four existing choices. Ties for most common go to the smallest value, and an empty list gives NaN for both. Existing choices keep their names, order, labels and results, and the caller's list is never reordered.

MultipleAttributeHandler is the list of ways to turn several floats into one, and today it has four members: Sum, Average, Minimum and Maximum. Each one has its own body with a toString override for the label and a getValue for the arithmetic. Whoever colours polygons by an attribute has to pick one of these four, and none of them answers the question "what is typical here?" in a way that survives odd data.

Average is the closest, but it divides the total by the size, so one large value drags it. Take a region with 2, 3, 4, 5 and 86. Sum gives 100, Average gives 20, Minimum gives 2 and Maximum gives 86. Four of the five values are 5 or below, yet the average suggests a region around 20. The median of the same list is 4, which describes that region far better.

The second gap is numeric attributes that are really codes. Arithmetic on codes gives numbers that mean nothing. With 9, 3, 6, 1, 3 and 8, Sum gives 30 and Average gives 5, and 5 is not even in the list. Minimum and Maximum give 1 and 9, which are real codes but say nothing about frequency. The most common value is 3, and that is what a map of codes should show. The median does not help here either: the middle pair is 3 and 6, so it gives 4.5. That is why I want both choices and not the median alone.

The enum is the right place for this. GISController and CartographerController both obtain their choices from values(), and the map managers accept the enum type as a parameter, so two more constants should reach the users without any work in those classes. The alternative, a separate helper that callers invoke for medians, would need every one of those paths to learn a second mechanism. I still want to check that no caller branches on individual constants, since a switch without a default would skip the new ones; the abstract getValue makes that unlikely.

Order matters because of values(). A dialog probably preselects the first element, and something might hold an index. So Median and MostCommon go after Maximum, and the first four positions stay as they are. I also put that rule in the enum's comment, because the next person to add a choice could easily be tempted to sort the constants or group them by meaning.

The labels are the other thing to settle. At present every constant overrides toString, and an abstract declaration at the bottom forces it to. With six constants that is a lot of ceremony around one string each. I would rather have the constructor take the label and have a single toString return it. The guarantee is the same or better: a constant without a label does not compile, because there is no constructor without an argument. The four existing strings move over unchanged, so anything that shows or compares them sees the same text.

The comment saying toString is abstract so that each constant must supply its own label becomes false with that, so it has to be replaced, and so does the sentence at the top of the file that describes how labels are supplied. getValue itself stays abstract with the same signature; that is the part where constants truly differ.

Both new calculations are easiest on sorted data. The list belongs to the caller, who may go on to use it in its own order, and sorting it in place would be a nasty side effect for a method named getValue. So a small private static helper copies the list and sorts the copy, using ArrayList and Collections, which are plain java.util classes. It can be private because the constant bodies are nested inside the enum, and it must be static because a private instance method would not be inherited by those bodies.

For the median, an odd count returns the middle element and an even count returns the mean of the two middle ones. I add those two as doubles before halving. In float, two middle values near Float.MAX_VALUE would overflow to infinity even though their mean fits comfortably. The result is narrowed back to float at the end, which is all getValue can return.

For the most common value I considered a map from value to count, but then ties depend on iteration order unless I add a further rule. Walking the sorted copy and counting runs of equal values needs no extra collection, and it settles ties by itself: a later run only wins when it is strictly longer, so the smallest tied value stays. On the codes above, sorted to 1, 3, 3, 6, 8, 9, the first 1 is taken with a run of one, the second 3 reaches two and takes over, and nothing afterwards beats it. The comparison has to be equals on Float objects, not ==, since == would compare references there.

The tie rule has one consequence worth knowing. When every value is different, as in 2, 3, 4, 5 and 86, each run has length one and the answer is 2, the same as Minimum. That is a weak summary of continuous data, but it is predictable and independent of the order in which the values arrive. Users with such data have the median beside it.

The empty list needs a decision, because the existing constants disagree: the comment records 0 for Sum, NaN for Average, and the two extreme floats for Minimum and Maximum. Neither a median nor a most common value exists for no data, so NaN, as in Average, is the honest answer. Median needs an explicit check, since otherwise it would ask for index -1 of an empty list. MostCommon gets there by starting from NaN and never entering the loop. Callers that can already cope with Average on an empty region should cope with these too, though that is worth confirming.

NaN inside the list is a smaller matter. Float's natural order places NaN after every other value, so the median treats it as the largest entry instead of letting it take over the result: 1, 2 and NaN give 2. MostCommon returns NaN only if it is the most frequent entry. I am content with both; the values probably come from parsed numeric attributes, so this should be rare, and filtering does not belong in a reducer.

Tests should pin the two examples above, an even-sized median such as 4.5, a single value, and the empty list giving NaN for both new constants. A tie passed in two different orders should give the same smallest value, and an unsorted list should come back in its original order after each call. Two values of Float.MAX_VALUE should have a finite median. Finally, a check that values() starts with Sum, Average, Minimum and Maximum in that order, with their four current labels, guards what callers already depend on.

@@ -2,7 +2,7 @@
  * Bundles a dialog subclass that builds no widgets and sets no default bounds with two helpers: a
  * static method that lists the distinct numeric property ids across all nodesets of a matrix in
  * sorted order, and an enum of ways to reduce several float values to one. Each enum constant also
- * supplies a readable label through toString.
+ * passes a readable label to its constructor, which toString returns.
  */
 package edu.cmu.casos.gis.dialogs;
 
@@ -60,13 +60,12 @@
 
     /**
      * Each constant reduces a list to one float; an empty list gives 0 for Sum, NaN for Average (0
-     * divided by 0), Float.MAX_VALUE for Minimum and -Float.MAX_VALUE for Maximum.
+     * divided by 0), Float.MAX_VALUE for Minimum, -Float.MAX_VALUE for Maximum, and NaN for Median
+     * and MostCommon. The given list is never modified. Callers offer the constants in the order of
+     * values(), so new ones go last.
      */
     public enum MultipleAttributeHandler  {
-        Sum {
-            public String toString() {
-                return "Sum all values";
-            }
+        Sum("Sum all values") {
             public float getValue(List<Float> values) {
                 float value = 0;
                 for(float i : values) {
@@ -75,11 +74,7 @@
                 return value;
             }
         },
-        Average {
-            public String toString() {
-                return "Average all values";
-            }
-
+        Average("Average all values") {
             public float getValue(List<Float> values) {
                 float value = 0F;
                 for(float v : values) {
@@ -89,12 +84,7 @@
                 return value/values.size();
             }
         },
-        Minimum {
-            public String toString() {
-                return "Use the minimum value";
-            }
-
-
+        Minimum("Use the minimum value") {
             public float getValue(List<Float> values) {
                 // Starting at the largest float means the first element replaces or equals it, so
                 // the result is the list's true minimum.
@@ -105,11 +95,7 @@
                 return value;
             }
         },
-        Maximum {
-            public String toString() {
-                return "Use the maximum value";
-            }
-
+        Maximum("Use the maximum value") {
             public float getValue(List<Float> values) {
                 // Float.MIN_VALUE is the smallest positive float, so start from the most negative one
                 float value = -Float.MAX_VALUE;
@@ -118,13 +104,64 @@
                 }
                 return value;
             }
+        },
+        Median("Use the median value") {
+            public float getValue(List<Float> values) {
+                if (values.isEmpty()) {
+                    return Float.NaN;
+                }
+                List<Float> sorted = sortedCopy(values);
+                int middle = sorted.size() / 2;
+                if (sorted.size() % 2 == 1) {
+                    return sorted.get(middle);
+                }
+                // Adding as doubles keeps two very large middle values from overflowing.
+                double lower = sorted.get(middle - 1);
+                return (float) ((lower + sorted.get(middle)) / 2);
+            }
+        },
+        MostCommon("Use the most common value") {
+            public float getValue(List<Float> values) {
+                float value = Float.NaN;
+                int longestRun = 0;
+                int run = 0;
+                Float previous = null;
+                for(Float v : sortedCopy(values)) {
+                    run = v.equals(previous) ? run + 1 : 1;
+                    // Only a strictly longer run wins, so a tie goes to the smallest value.
+                    if (run > longestRun) {
+                        longestRun = run;
+                        value = v;
+                    }
+                    previous = v;
+                }
+                return value;
+            }
         };
 
+        private final String label;
+
+        MultipleAttributeHandler(String label) {
+            this.label = label;
+        }
+
         public abstract float getValue(List<Float> values);
+
         /**
-         * Declared abstract so every constant must supply its own label.
+         * Returns the readable label that the constant passed to the constructor.
          */
-        public abstract String toString();
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Sorts a copy in ascending order so the caller's list keeps its own order.
+         */
+        private static List<Float> sortedCopy(List<Float> values) {
+            List<Float> sorted = new ArrayList<Float>(values);
+            Collections.sort(sorted);
+            return sorted;
+        }
     };
 
 }
